The lookup tests only check that o3's promotion group is reused when the order is loaded a second time. o1's three line items each get their own group, but nothing checks that loading o1 again attaches those same groups. A loader that minted fresh groups for multi-item orders would still pass. The stimuli are also checked piece by piece, a length and then one cast per index, which reads poorly. I want the tests to confirm that o1's groups stay stable across loads, per line item and in order, and to compare stimuli and groups as whole ordered lists.

The promotion group test gathers the ids of o1's line item groups into a HashSet and asserts there are three. Then it loads o3 twice and asserts the two group items are equal. That second step is the only check of the behaviour the method name promises, that line items with the same promotions share a group. It runs on an order with one line item whose group is none of o1's. o1 has three distinct groups and is never reloaded, so reuse is never checked for a multi-item order.

The set also throws away order. It shows that o1 has three different groups but not which line item holds which. Even if o1 were loaded twice, comparing two sets would miss two line items trading groups.

I want a small helper, groupIds, that walks an order's lineItems array and returns each item's promotionGroup id as a List in line item order. It reuses the existing id helper, so a promotionGroup that is not a repository item still fails with a ClassCastException. The three-groups check becomes a HashSet built from that list, so it checks the same thing as before. The new check loads o1 a second time and asserts its groupIds list equals the first. That pins both that the groups are reused and that each line item keeps its own.

The stimuli check has the same shape problem in the other test. It casts the value to Object[], asserts a length of 2, then casts elements 0 and 1 to RepositoryItem and reads stimulusId from each. A second helper, propertyValues, takes the array value and a property name and returns the values in array order. Asserting that it equals Arrays.asList("email-spring", "banner-home") covers length, content and order in one line. It is as strict as before: an extra stimulus, a missing one or a swapped pair all still fail, since List equality compares size and each position.

I considered comparing the group items themselves, as the o3 check does with assertEquals on the items. But the set of o1 groups already works on ids, and ids give readable failure messages. So the new comparison uses ids too, and the o3 equality check stays as it is. I also considered a separate test method for the reload. It fits better inside the group test, which already holds the first load's ids.

Take o1 loaded twice. Today the first load yields three distinct group ids and the second load is never made. If the loader made new groups on each load, the test would still pass. With the new lines, groupIds of the second load must equal the first list element by element, so new or reordered ids fail on the last assertion. For stimuli, o1 today gives length 2, "email-spring" at index 0 and "banner-home" at index 1. The new check builds the list ["email-spring", "banner-home"] and compares it with the same expected list, so it passes now and fails in the same cases as before.

A few things follow. The file already calls java.util.Arrays.asList by its full name for the members check. Since the new stimuli assertion needs Arrays as well, I import Arrays and shorten that call. I also import ArrayList and List for the helpers. The o1 Object[] stays in the group test because the members check still reads o1[0]. The comment above the loop is updated to mention the reload. The header comment gains a sentence on the two helpers so it still describes how comparisons are made.

Edge cases. o2's stimuli value is null, and propertyValues would fail on it by casting null to Object[] and iterating. So o2 keeps its containsKey and assertNull checks and does not use the helper. groupIds on an order without lineItems would also fail, but every order the tests pass it has line items, because the existing code already indexes into them. No existing assertion is dropped or relaxed.

@@ -2,6 +2,8 @@
  * Loads the example's orders and checks the dimension values the loader attaches: billing region
  * items, sales channel codes, stimulus items, promotion group items and a site's default catalog
  * name. id reads the repository id of an attached item, so regions and groups are compared by id.
+ * propertyValues and groupIds read a property of each item in an array and the group id of each
+ * line item, in order, so stimuli and groups are compared as whole ordered lists.
  * The last test also builds SiteDefaultCatalogNameConverter directly to check its start failure
  * and null result.
  */
@@ -16,8 +18,11 @@
 import atg.repository.RepositoryItem;
 import example.WarehouseLoaderExample;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Before;
@@ -41,16 +46,29 @@
     return ((RepositoryItem) pItem).getRepositoryId();
   }
 
+  /** Reads pProperty of each repository item in pItems, an Object[], in array order. */
+  static List<Object> propertyValues(Object pItems, String pProperty) {
+    List<Object> values = new ArrayList<Object>();
+    for (Object item : (Object[]) pItems)
+      values.add(((RepositoryItem) item).getPropertyValue(pProperty));
+    return values;
+  }
+
+  /** Ids of the promotion groups attached to an order's line items, in line item order. */
+  static List<String> groupIds(Map<String, Object> pOrder) {
+    List<String> ids = new ArrayList<String>();
+    for (Object lineItem : (Object[]) pOrder.get("lineItems"))
+      ids.add(id(((Map) lineItem).get("promotionGroup")));
+    return ids;
+  }
+
   @Test
   public void ordersGetRegionChannelAndStimuli() throws Exception {
     Map<String, Object> o1 = example.loadOrder("o1");
     // o1 gets region id 1, channel code 1 and two stimuli, in the order listed.
     assertEquals("1", id(o1.get("billingRegion")));
     assertEquals(1, o1.get("salesChannel"));
-    Object[] stimuli = (Object[]) o1.get("stimuli");
-    assertEquals(2, stimuli.length);
-    assertEquals("email-spring", ((RepositoryItem) stimuli[0]).getPropertyValue("stimulusId"));
-    assertEquals("banner-home", ((RepositoryItem) stimuli[1]).getPropertyValue("stimulusId"));
+    assertEquals(Arrays.asList("email-spring", "banner-home"), propertyValues(o1.get("stimuli"), "stimulusId"));
 
     Map<String, Object> o2 = example.loadOrder("o2");
     // o2 gets region id 0.
@@ -71,14 +89,15 @@
   @Test
   public void lineItemsWithTheSamePromotionsShareAGroup() throws Exception {
     // o1's three line items get three different groups. The first item's group members are exactly
-    // the three promotion ids below.
-    Object[] o1 = (Object[]) example.loadOrder("o1").get("lineItems");
-    Set<String> groups = new HashSet<String>();
-    for (Object lineItem : o1)
-      groups.add(id(((Map) lineItem).get("promotionGroup")));
+    // the three promotion ids below. Loading o1 again attaches the same group to each line item.
+    Map<String, Object> order1 = example.loadOrder("o1");
+    Object[] o1 = (Object[]) order1.get("lineItems");
+    List<String> o1Groups = groupIds(order1);
+    Set<String> groups = new HashSet<String>(o1Groups);
     assertEquals(3, groups.size());
-    assertEquals(new HashSet<String>(java.util.Arrays.asList("promoOrder10", "promoItem2", "promoShip2")),
+    assertEquals(new HashSet<String>(Arrays.asList("promoOrder10", "promoItem2", "promoShip2")),
       ((RepositoryItem) ((Map) o1[0]).get("promotionGroup")).getPropertyValue("members"));
+    assertEquals(o1Groups, groupIds(example.loadOrder("o1")));
     Object[] o2 = (Object[]) example.loadOrder("o2").get("lineItems");
     // o2's line item gets group id 0.
     assertEquals("0", id(((Map) o2[0]).get("promotionGroup")));
